Every change of a settings switch both writes its preference and may report a first-open analytics event, and there is no way to get the first without the second. When the settings screen sets a switch from code rather than from a tap (restoring state, or a future reset to defaults), these events are recorded as if the user made the choice, which skews the numbers. The screen should be able to attach a listener that still saves every change but records no analytics. The existing listeners must keep working exactly as they do now.

The listener has one job per switch kind. It writes the new checked state to a fixed preference key, and before that it may call `LogUtils.logFirstOpenEvent` with an event name. For kinds 0, 1, 2 and the default clipboard branch the event fires when `z` is true. For kinds 3 and 4 it fires when `z` is false. The analytics call and the preference write always travel together. Nothing in the listener can tell a user's tap apart from a `setChecked` call made by the activity, because both arrive through the same `onCheckedChanged`.

That coupling is the gap. A listener that is attached and then has its switch flipped from code reports an event for a choice nobody made. The settings screen probably restores switch states from preferences at some point, and may later gain a bulk reset. Either case would send false "fo_settings_..." events. The preference write is still wanted in those cases, or at least harmless. Only the analytics side needs to stay quiet.

The code suggests two other approaches. The first is for the activity to detach the listener with `setOnCheckedChangeListener(null)` around programmatic changes. That drops the preference write along with the event, so the activity would have to write the key itself and duplicate the kind-to-key mapping that lives here. The second is to check `compoundButton.isPressed()` inside the handler as a proxy for "the user did this". That is unreliable: switches toggled through the keyboard, accessibility services or a click on a label are not necessarily pressed when the callback runs, so real user choices would go unreported. A per-listener flag decided by whoever builds the listener is explicit, and it keeps all of the mapping in one class.

So I give the class a third field, `logEvents`, public and final like `kind` and `activity`. A new three-argument constructor sets it. The existing two-argument constructor delegates with `true`, so all six call sites in the settings activity, `new SettingToggleListener(this, 0)` through `(this, 5)`, compile unchanged and behave as they do today. I don't touch the names `kind` and `activity` or the two-argument signature, because other code may read them.

Inside `onCheckedChanged` I copy the flag into a local `log` next to the existing `settingActivity` local. Then each branch's condition gains `log &&` in front of its existing test. Kinds 0, 1, 2 and the default get `log && z`, and kinds 3 and 4 get `log && !z`. The inverted polarity of kinds 3 and 4 stays exactly as it is. The flag only gates whether the event is sent, never which direction sends it. The `putBoolean` calls stay outside the conditions, so every change is still written whatever the flag says.

Some text has to follow along. The class header says the listener "also logs a first-open analytics event", which is no longer unconditional, so I add a sentence about listeners built with analytics off and about the two-argument constructor keeping them on. The case 0 comment says the event is logged on turning the option on, and I qualify it with "only when analytics are enabled for this listener". The comments on kinds 3 and 4 describe the direction of the inversion, which still holds, so they can stay. The default-branch comment about kinds above 4 or negative is unaffected.

For edge cases, the flag is fixed at construction, so one listener can't flip between modes mid-life. A caller who wants both behaviours on one switch must swap listeners, and that matches how the screen attaches them today. A negative or out-of-range kind still falls through to the clipboard key in both modes, because the switch itself is untouched. `SettingActivity.DEFAULT_VALUE` is still read into the unused local `i` in each branch, unchanged.

Two examples. Take kind 3 with `z` false. Under the present lines this calls `logFirstOpenEvent(settingActivity, "fo_settings_keep_duplicate_off")` and then writes `is_duplicate_enable` as false. Under the new lines, a listener from the two-argument constructor does exactly the same. A listener built with `logEvents` false writes `is_duplicate_enable` as false and sends no event. Now take kind 0 with `z` true and the two-argument constructor. Today it logs "fo_settings_batch_on" and writes `is_batch_enabled` true. Afterwards `log` is true, so it does the same.

A test should construct each kind with the two-argument constructor and check that the event and key match today's, for both `z` values. It should then repeat with `logEvents` false and check that every kind still writes its key with the right boolean and that no first-open event is sent for either polarity. Kinds 3 and 4 matter most, because their event fires on false. Finally it should check that a kind such as 7 writes `is_enable_clipboard` in both modes.

@@ -2,7 +2,9 @@
  * Persists the settings screen's switches to preferences, one key per kind: 0 is batch, 1 beep, 2
  * vibration, 3 keep duplicates, 4 URL info, and any other kind clipboard copy. Each change writes
  * the new state. It also logs a first-open analytics event, which fires on switching on for most
- * keys but on switching off for kinds 3 and 4.
+ * keys but on switching off for kinds 3 and 4. A listener can be built with analytics turned off,
+ * in which case it only writes preferences, for switches that are set from code rather than by
+ * the user. The two-argument constructor keeps analytics on.
  */
 package app.scan.callbacks;
 
@@ -16,21 +18,31 @@
 
     public final int kind;
     public final SettingActivity activity;
+    // When false, the first-open analytics events are skipped; preferences are still written.
+    public final boolean logEvents;
 
     public SettingToggleListener(SettingActivity settingActivity, int i) {
+        this(settingActivity, i, true);
+    }
+
+    // Lets the settings screen attach a listener that records preference changes without
+    // reporting them as user actions, e.g. while switches are set from code.
+    public SettingToggleListener(SettingActivity settingActivity, int i, boolean logEvents) {
         this.kind = i;
         this.activity = settingActivity;
+        this.logEvents = logEvents;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         SettingActivity settingActivity = this.activity;
+        boolean log = this.logEvents;
         switch (this.kind) {
             case 0: {
                 int i = SettingActivity.DEFAULT_VALUE;
-                // The event is logged only on turning the option on, while the preference is
-                // written on every change.
-                if (z) {
+                // The event is logged only on turning the option on, and only when analytics are
+                // enabled for this listener, while the preference is written on every change.
+                if (log && z) {
                     LogUtils.logFirstOpenEvent(settingActivity, "fo_settings_batch_on");
                 }
                 LogUtils.getPrefs(settingActivity).putBoolean("is_batch_enabled", z);
@@ -38,7 +50,7 @@
             }
             case 1: {
                 int i = SettingActivity.DEFAULT_VALUE;
-                if (z) {
+                if (log && z) {
                     LogUtils.logFirstOpenEvent(settingActivity, "fo_settings_beep_on");
                 }
                 LogUtils.getPrefs(settingActivity).putBoolean("is_beep_enabled", z);
@@ -46,7 +58,7 @@
             }
             case 2: {
                 int i = SettingActivity.DEFAULT_VALUE;
-                if (z) {
+                if (log && z) {
                     LogUtils.logFirstOpenEvent(settingActivity, "fo_settings_vibration_on");
                 }
                 LogUtils.getPrefs(settingActivity).putBoolean("is_vibration_enabled", z);
@@ -56,7 +68,7 @@
                 int i = SettingActivity.DEFAULT_VALUE;
                 // The logging condition is inverted here: the event fires when duplicates are
                 // switched off.
-                if (!z) {
+                if (log && !z) {
                     LogUtils.logFirstOpenEvent(settingActivity, "fo_settings_keep_duplicate_off");
                 }
                 LogUtils.getPrefs(settingActivity).putBoolean("is_duplicate_enable", z);
@@ -65,7 +77,7 @@
             case 4: {
                 int i = SettingActivity.DEFAULT_VALUE;
                 // Same inversion as kind 3: the event is logged when URL info is turned off.
-                if (!z) {
+                if (log && !z) {
                     LogUtils.logFirstOpenEvent(settingActivity, "fo_settings_url_info_off");
                 }
                 LogUtils.getPrefs(settingActivity).putBoolean("is_url_info", z);
@@ -74,7 +86,7 @@
             // Any kind above 4, or a negative one, writes the clipboard key.
             default: {
                 int i = SettingActivity.DEFAULT_VALUE;
-                if (z) {
+                if (log && z) {
                     LogUtils.logFirstOpenEvent(settingActivity, "fo_settings_copy_on");
                 }
                 LogUtils.getPrefs(settingActivity).putBoolean("is_enable_clipboard", z);
